The story list never tells the reader how far they have got in this category. Ticks are saved per title, but the only way to see progress is to scroll the whole long list. The header should show how many stories are marked read out of the total, and update as ticks change.

Right now onCreate sets the header text to the plain category name from R.string.heltalm. It then builds one ListItem per title and calls load(), which fills each item's box from the check_heltalm keys. Ticking a row flips that item's box and calls save(). save() writes the value, shows a read or unread toast, and restores positionvule. The ticked state lives in items and in preferences, but it is never added up anywhere. A reader working through a list this long gets no sense of progress.

The count should come from the items list, not from reading the preferences file again. load() has already copied every saved value into items. The checkbox listener writes the flipped value into Items.get(position).box before it calls save(). Items is the same list object as items, so a simple pass over items is always current. I put the refresh in one small helper and call it in two places: once right after load() in onCreate, and once at the end of save(). Because every tick goes through save(), I don't need a separate call in the adapter's listener.

The helper must not run before load(). Before that, every box is false, because the ListItem constructor ignores its box argument, so the header would show zero. That is why the onCreate call goes directly after load(), and why the helper's comment says so. The header text is no longer fixed once the count is added, so the onCreate comment that claims it is fixed needs correcting. The image stays fixed. When purchasers skip the ad setup, nothing changes here, because the header views are looked up on both paths. A test should tick and untick a row and check that the count rises and falls by one. It should also check that a fresh launch shows the count restored from preferences.

For example, with no saved ticks the header now reads the category name followed by "(0/N)", where N is the number of entries in listarray. After ticking the fourth row, save() writes check_heltalm3 = true and the header changes to "(1/N)". Today it would still show only the name. Unticking that row returns it to "(0/N)".

@@ -170,7 +170,8 @@
         }
         titeltxtshort = findViewById(R.id.titeltxtshort);
         image_title = findViewById(R.id.image_title);
-        // The header text and image are fixed for this category.
+        // The header image is fixed for this category; the text gains a read count once load()
+        // has run.
         titeltxtshort.setText(getString(R.string.heltalm));
         image_title.setBackgroundResource(R.drawable.heltalm);
         items = new ArrayList<ListItem>();
@@ -185,6 +186,8 @@
         // Must run after items is filled, because it indexes items with the same i. It must also
         // run before the adapter is set, so the first rows drawn already show the saved ticks.
         load();
+        // Appends the restored read count to the header text set above.
+        updateReadCount();
         final MyCustomAdapter adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
@@ -340,6 +343,22 @@
             Toast.makeText(this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
         }
         positionvule--;
+        // The tick has already been written into items, so the header count reflects it now.
+        updateReadCount();
+    }
+
+    /**
+     * Shows how many titles are ticked as read next to the category name in the header, as
+     * "(read/total)". It counts the box values in items, so it must run after load().
+     */
+    private void updateReadCount() {
+        int readCount = 0;
+        for (ListItem item : items) {
+            if (item.box) {
+                readCount++;
+            }
+        }
+        titeltxtshort.setText(getString(R.string.heltalm) + " (" + readCount + "/" + items.size() + ")");
     }
 
     /**
